When a subtitle track is taken away from a source, the store can keep reporting it as the selected one. This happens when a new side-loaded list or an updated manifest list for a period no longer contains the selected track, and when the selected track is denylisted. Readers of the state then act on a track that should not be in use. The local subtitle selection should become empty in these cases. A selection that is still offered elsewhere, or that was never in the replaced list, must stay, and the remote selection must not change.

The three actions that can take a subtitle track away are SetSideLoadedSubtitleTracks, UpdateManifestSubtitleTracks and DenylistSubtitleTrack. Each of them updates its own holder and stops there. The side-loaded action replaces the whole list, the manifest action replaces the list of one period, and the denylist action adds the track to a set. None of them looks at selectedSubtitleTrack, so the selection survives even when its track has just been removed.

The file header describes this as the dispatcher's responsibility, but that is a weak place for the rule. A dispatcher would have to read the old list before dispatching, compare it with the new one, check the other lists as well, and then send a second action. Every place that dispatches one of these actions would need the same logic. The store already holds all the values involved, so it can apply the rule once.

Take a source whose side-loaded list is [en, de] and whose selection is en, with no manifest tracks. Dispatching SetSideLoadedSubtitleTracks with [de] currently leaves the list at [de] and the selection at en, so the state names a track that no list contains. With the new behaviour the list becomes [de] and the selection becomes null. If the selection had been de, it would stay de in both versions.

The simplest rule would be to clear the selection whenever it is missing from all lists after an update. I reject that because it would also clear a selection that the update did not remove. A caller may select a track before the list containing it arrives, and an unrelated update for another period would then wipe that choice. I therefore capture the previous list first, and only consider clearing when the selected track was in it.

Being in the previous list and missing from the new one is still not enough. Suppose periods A and B both list en, en is selected, and an update for A brings [de]. The track is still offered by B, so clearing it would discard a valid choice. The check therefore runs after the update and looks through the side-loaded list and every manifest list. Here the selection stays en, and it becomes null only once B's list also loses en. No period is given special treatment, so a track listed only for an older period still counts as offered.

The denylist case is different, because the track normally remains in its list and the set merely marks it as unusable. Looking for it in the lists would find it and keep it. That branch therefore compares the selection directly with the denylisted track. If en is selected and en is denylisted, the set contains en and the selection becomes null, whereas today it stays en. Denylisting de leaves en selected. I do not make the store refuse a later explicit selection of a denylisted track, because that is a separate decision about what selecting means.

I clear the selection after the list or set has been updated, not before. Code that reacts to an empty selection by choosing another track then reads the new lists, and cannot pick the removed track again from stale data. The cost is a short moment in which the old selection coexists with the new list, but that combination is exactly what the store holds permanently today. When nothing has to be cleared, selectedSubtitleTrack is not written at all, so its observers get no extra update.

Tracks are compared by equality, as the denylist set already does. A manifest refresh that yields equal tracks therefore keeps the selection. If some parser rebuilds the same track with a differing field, it would count as removed. I expect equal values for an unchanged track, but SubtitleTrack's equality still has to be checked against how live manifests are refreshed.

I leave the remote subtitle selection alone, because it probably mirrors what a remote device reports and local list changes say nothing about it. Audio selection stays with the dispatcher too: it is stored per period and deserves its own decision. The header and the comment above dispatch both claim that an action touches exactly one holder. That is no longer true for these three actions, so both texts have to describe the exception. The constructors stay as they are, so callers that build PlayerStore3 from just a source id are unaffected.

Tests should pin down the clearing cases for all three actions, and just as firmly the cases where the selection survives: a track that is still listed for another period, a track that moves from the side-loaded list into a manifest list, a selection made before any list contains it, and the denylisting of an unselected track. One more test should confirm that a remote selection of the same track remains after each action.

@@ -1,11 +1,13 @@
 /*
  * Holds one source's state as separate value holders and changes them only through dispatch, which
- * maps each SourceAction to a single holder. Every branch reaches its holder through asMutable and
- * passes update a function of the current value; the maps and the set are rebuilt with plus rather
- * than edited in place. Most actions replace their slice outright. The per-period actions merge
- * one entry into a map keyed by period, and the denylist action adds to a set. No branch touches
- * more than one holder, so keeping a selection consistent with the tracks available for it is up
- * to whoever dispatches the actions.
+ * maps each SourceAction to the holder it is about. Every branch reaches its holder through
+ * asMutable and passes update a function of the current value; the maps and the set are rebuilt
+ * with plus rather than edited in place. Most actions replace their slice outright. The per-period
+ * actions merge one entry into a map keyed by period, and the denylist action adds to a set. The
+ * actions that can take a subtitle track away (side-loaded, manifest and denylist) also clear the
+ * local subtitle selection when it is that track. All other branches touch one holder only, so
+ * keeping every other selection, the remote subtitle selection included, consistent with the
+ * tracks available for it is up to whoever dispatches the actions.
  */
 package player.state
 
@@ -67,7 +69,8 @@
     // so every other holder starts at its default value.
     constructor(sourceId: String) : this(sourceId, StateHolder(LoadingState.Unloaded))
 
-    // Applies one action to exactly one holder and returns nothing.
+    // Applies one action to its holder and returns nothing. The actions that can take a subtitle
+    // track away may also clear selectedSubtitleTrack, always after their own holder is updated.
     override fun dispatch(action: SourceAction) {
         // The when is used as the returned expression and has no else branch, so it must cover
         // every SourceAction type; adding an action type without a branch here stops the code
@@ -93,14 +96,18 @@
             is SourceAction.SetSideLoadedSubtitleTracks -> {
                 // Replaces the whole side-loaded list, so tracks from earlier calls are dropped,
                 // not merged.
+                val previousTracks = sideLoadedSubtitleTracks.value
                 sideLoadedSubtitleTracks.asMutable().update { action.tracks }
+                clearDroppedSubtitleSelection(previousTracks)
             }
             is SourceAction.UpdateManifestSubtitleTracks -> {
                 // Uses the same per-period merge as the video qualities; an empty list for a
                 // period is stored as an entry, not removed.
+                val previousTracks = manifestSubtitleTracks.value[action.periodId].orEmpty()
                 manifestSubtitleTracks.asMutable().update { tracks ->
                     tracks + (action.periodId to action.tracks)
                 }
+                clearDroppedSubtitleSelection(previousTracks)
             }
             is SourceAction.DenylistSubtitleTrack -> {
                 // Only grows, since no branch removes tracks; adding a track already in the set
@@ -108,6 +115,9 @@
                 denylistedSubtitleTracks.asMutable().update { tracks ->
                     tracks + action.subtitleTrack
                 }
+                // The track usually stays in its list, so the selection is compared with it
+                // directly instead of being looked up there.
+                clearSubtitleSelection(action.subtitleTrack)
             }
             is SourceAction.SetRemoteSubtitleTracks -> {
                 remoteSubtitleTracks.asMutable().update { action.tracks }
@@ -187,4 +197,27 @@
             }
         }
     }
+
+    // Expects the new list to be stored already. Clears the local subtitle selection if it was in
+    // previousTracks and no side-loaded or manifest list offers it any more. A selection that was
+    // not in previousTracks is kept, since the update did not take it away.
+    private fun clearDroppedSubtitleSelection(previousTracks: List<SubtitleTrack>) {
+        val selectedTrack = selectedSubtitleTrack.value ?: return
+        if (selectedTrack !in previousTracks) {
+            return
+        }
+        // Another period may still list an equal track, so all lists are checked.
+        val isStillOffered = selectedTrack in sideLoadedSubtitleTracks.value ||
+            manifestSubtitleTracks.value.values.any { tracks -> selectedTrack in tracks }
+        if (!isStillOffered) {
+            clearSubtitleSelection(selectedTrack)
+        }
+    }
+
+    // Clears the local subtitle selection if it equals track; otherwise the holder is not written.
+    private fun clearSubtitleSelection(track: SubtitleTrack) {
+        if (selectedSubtitleTrack.value == track) {
+            selectedSubtitleTrack.asMutable().update { null }
+        }
+    }
 }
